The failure mapping is harder to read than it needs to be. In toDataError, the choice by HTTP status is a second when nested in the last branch of the choice by server code, with the Retry-After parsing buried inside it. In ApiResult.of, the rule for looking inside a wrapping RuntimeException is squeezed into the argument of a constructor call and split across two comments. Please separate these decisions so that each can be read and changed on its own. This is purely a tidy-up: every failure must map to exactly the same error, message, code and retry value as today.

Two spots in the failure mapping pack more than one decision into a single expression. In toDataError, the when over the server's code ends in an else that opens another when over throwable.code(). In ApiResult.of, the catch block computes a cause, then builds a result from a mapped error whose argument is itself an if with a two-part condition. Neither is wrong, but both make the reader hold one rule in mind while working out another.

The nesting in toDataError hides a clear precedence: a recognised server code decides, and only when none matches does the status decide. The second stage has its own cases, its own fallback to Unknown and its own header parsing for 429. I want it to be a private function, errorByStatus, that takes the exception, the message and the code. The outer else then reads as a plain hand-off, and the rule for statuses has a name and a place for its comments.

I considered merging the branches that build the same class, since a status of 400 and a code naming an invalid parameter both end in InvalidParameterError. That would mean translating the status into a server code first, and then deciding whether the code that arrived is a known one, which needs a second list of codes to keep in step. It would also risk replacing the code stored in the error, which today is whatever the server sent, even if nobody recognises it. Passing the code through untouched is simpler and keeps that value. The named code branches stay as they stand.

For the blocking side, the rule is that only an exact RuntimeException with a cause is opened; everything else is mapped as it is. I move that into a private helper, unwrapped, in the companion object. The null check on the cause becomes an elvis: if the class matches, take the cause or else the exception itself. That covers the same combinations as the present condition, without a local variable that exists only to allow a smart cast. The catch block is left with one job, turning the throwable into a failed ApiResult.

Take a 429 response whose code matches no named case and whose Retry-After is 120. Today the inner when reaches the 429 branch and builds TooManyRequestsError with 120. Afterwards the else passes the same exception, message and code to errorByStatus, which reads the same header and gives 120. If the header holds a date instead, toIntOrNull yields null and both forms give 0. A status of 302 lands in Unknown either way, and 503 still falls in the 500 to 599 range.

For the other helper, take RuntimeException(IOException("reset")). Today the class matches and the cause is present, so the IOException goes to toRequestError; unwrapped returns that same IOException. A RuntimeException with no cause fails the present condition and is passed as it stands, and the elvis returns it too. An IllegalStateException wrapping an IOException has a different class, so it stays closed in both. Only one layer is ever opened, and I keep it that way. The comparison has to remain on javaClass, because an is check would also open subclasses.

Nothing changes for callers. The repository passes its blocking calls to ApiResult.of, and other code calls toDataError to test for a deprecated app version or to fill a failed DataResult; both functions keep their signatures. The new helpers are private, so they add nothing to what the rest of the program can call. The comment about a 401 with an unreadable body moves along with its branch, since it explains why mode 1 still logs out.

Tests should pin the results, not the helpers. For toDataError, I would cover an unrecognised code with statuses 400, 401, 403, 404, 429, 503 and one outside all the cases, and check that the original code survives in the errors that carry it. The 429 case needs a numeric, a missing and a non-numeric header. For ApiResult.of, the three exceptions above are enough to fix the unwrapping rule.

@@ -52,18 +52,21 @@
 class ApiResult(val value: String?, val error: RequestError?) {
     companion object {
         /**
+         * A blocking call wraps checked exceptions (an IOException) in a RuntimeException. Only an
+         * exact RuntimeException that has a cause is unwrapped; a subclass such as
+         * IllegalStateException is returned as it stands.
+         */
+        private fun unwrapped(e: Throwable): Throwable =
+            if (e.javaClass == RuntimeException::class.java) e.cause ?: e else e
+
+        /**
          * Catches every Throwable, Errors included, so a failing call always yields a result
          * instead of throwing.
          */
         fun of(call: () -> String?): ApiResult = try {
             ApiResult(call(), null)
         } catch (e: Throwable) {
-            // A blocking call wraps checked exceptions (an IOException) in a RuntimeException.
-            val cause = e.cause
-            // Unwraps only an exact RuntimeException that has a cause. A RuntimeException wrapping
-            // an IOException becomes ServerUnreachableException, while a subclass such as
-            // IllegalStateException is mapped as it stands.
-            ApiResult(null, ErrorMappers.toRequestError(if (e.javaClass == RuntimeException::class.java && cause != null) cause else e))
+            ApiResult(null, ErrorMappers.toRequestError(unwrapped(e)))
         }
     }
 }
@@ -82,6 +85,25 @@
         JsonMapperHolder.getMapper().readValue(e.response()?.errorBody()?.string(), ErrorTO::class.java)
     } catch (ignore: Exception) {
         null
+    }
+
+    /**
+     * The HttpError for a response without a known server code, chosen by its HTTP status.
+     */
+    private fun errorByStatus(e: HttpException, message: String, code: String): HttpError = when (e.code()) {
+        400 -> HttpError.InvalidParameterError(e, message, code)
+        // A 401 with an unreadable body still becomes InvalidAuthTokenError, so
+        // RequestTransformer in mode 1 logs out.
+        401 -> HttpError.InvalidAuthTokenError(e, message, code)
+        403 -> HttpError.AccessDeniedError(e, message, code)
+        404 -> HttpError.NotFoundError(e, message, code)
+        // A Retry-After that is missing or not a whole number gives 0.
+        429 -> HttpError.TooManyRequestsError(
+            e, message, code,
+            e.response()?.headers()?.get("Retry-After")?.toIntOrNull() ?: 0
+        )
+        in 500..599 -> HttpError.InternalServerError(e, message, code)
+        else -> HttpError.Unknown(e)
     }
 
     /**
@@ -120,21 +142,7 @@
             "max_user_tokens" -> HttpError.MaxUserTokensReached(throwable)
             "no_quota_left" -> HttpError.NoQuotaLeftForSharingResource(throwable)
             "sharing_resource_not_allowed" -> HttpError.SharingResourceNotAllowed(throwable)
-            else -> when (throwable.code()) {
-                400 -> HttpError.InvalidParameterError(throwable, message, code)
-                // A 401 with an unreadable body still becomes InvalidAuthTokenError, so
-                // RequestTransformer in mode 1 logs out.
-                401 -> HttpError.InvalidAuthTokenError(throwable, message, code)
-                403 -> HttpError.AccessDeniedError(throwable, message, code)
-                404 -> HttpError.NotFoundError(throwable, message, code)
-                // A Retry-After that is missing or not a whole number gives 0.
-                429 -> HttpError.TooManyRequestsError(
-                    throwable, message, code,
-                    throwable.response()?.headers()?.get("Retry-After")?.toIntOrNull() ?: 0
-                )
-                in 500..599 -> HttpError.InternalServerError(throwable, message, code)
-                else -> HttpError.Unknown(throwable)
-            }
+            else -> errorByStatus(throwable, message, code)
         }
     }
 
